On the title screen, the car that drives across next is drawn at random from all six. That includes the one that just finished, so the same car often drives by twice or more in a row. Each run should show a different car than the one before.

When a car reaches the end of its move, the action's Runnable resets its X to getInitialCarX(), takes it and the overlay off the stage, and sets currentCar = cars.random(). Then it calls addActorsToStageAndRunCar() again. The comment just above the cars.random() call says the same car may be picked again. cars.random() draws uniformly from every element of the Array. With the six cars built in addCars, the car that just drove has a 1 in 6 chance of coming straight back. On screen that looks like the same vehicle driving past twice, which is the repetition the rotation is meant to avoid.

I want a small helper that takes the car that just finished and returns a different one, and the Runnable will call it instead of cars.random(). A shuffled queue of cars would also work, but it needs more state and changes how often each car appears. The only thing wanted is "not the same one twice in a row", so the helper keeps calling cars.random() until the result is not the previous instance. The comparison is by reference (==), which is right because the Array holds the same CarGroup objects for the life of the screen. With six cars each redraw has a 5 in 6 chance of succeeding, so the loop ends almost at once. Skipping an index with MathUtils would also work, but it needs a new import for no real gain.

There is one edge case. If the Array held fewer than two cars, the loop would never end, so the helper returns the previous car unchanged in that case. addCars always adds six today, so this guard is only protection against a later change. The X reset stays in place because a car still comes back in a later run, just not straight away. The first pick in firstCarStart stays fully random, since nothing has driven yet.

For example, today if the ambulance finishes, the next draw is the ambulance again with probability 1/6. With the helper, the next car is one of the other five, each with probability 1/5. A test should drive many finished runs and check that currentCar never equals the car from the run before.

@@ -110,8 +110,8 @@
 				currentCar.remove();
 				tableButtons.remove();
 				cover.remove();
-				// May pick the same car again.
-				currentCar = cars.random();
+				// Never picks the car that has just finished, so consecutive runs differ.
+				currentCar = pickNextCar(currentCar);
 				// Calls itself from the action, so the runs keep chaining for as long as the stage
 				// acts.
 				addActorsToStageAndRunCar();
@@ -125,6 +125,19 @@
 			wheel.addAction(rotateByAction);
 		}
 
+	}
+
+	private CarGroup pickNextCar(CarGroup previousCar) {
+		// With fewer than two cars there is nothing else to pick, and the loop below would never
+		// end.
+		if (cars.size < 2) {
+			return previousCar;
+		}
+		CarGroup nextCar = cars.random();
+		while (nextCar == previousCar) {
+			nextCar = cars.random();
+		}
+		return nextCar;
 	}
 
 	private Image createCover() {
